The destination list shows countries under section titles, but the titles are plain text. To reach a later section, the user has to scroll past every country in the sections above it, which is slow when those sections are long.

Let the user tap a section title to hide the countries below it, and tap it again to bring them back. A folded title should show how many countries it hides. The reported list size and item positions must match what is displayed. Everything starts unfolded, and whenever the list content changes, all sections unfold again.

TitleItem currently takes a TitleItemData and a Modifier, resolves titleRes with stringResource and passes the text to tertiaryTitle with 16 dp of padding on top. It has no click handling, so a section title is only a label. The LazyColumn receives listItems as it is, which means every country in every section is always a row in the list. The only way to get past a long section is to scroll through it.

The data already contains what folding needs. listItems is a flat list in which a TitleItemData is followed by the ContentDirectionItem entries that belong to it, so a section is everything from one title up to the next. I can derive the sections from that order without asking callers for a different structure. The parameters of TransferDirectionContent therefore stay as they are, and a caller that passes a list today gets the same unfolded list on first display.

I keep the folded state inside TransferDirectionContent instead of hoisting it. Which sections are folded is purely a display matter: it does not affect which Direction is selected, and nothing outside needs it to do its work. Hoisting it would add parameters that every caller has to supply for no gain. If a screen later needs to control folding, the state can still be moved up.

The state is a list of titleRes values. I considered using the index of the title in listItems, but an index says nothing about which section it refers to once the list is different, whereas titleRes names the title itself. A plain list of Int is also something rememberSaveable can store without a custom Saver, so the folded sections survive a configuration change such as rotation.

The state has to be reset when listItems changes, and that is the most important edge case. The list is probably filtered or reloaded by the screen that owns it. If a section stayed folded while its content was replaced, a country the user is looking for could be present but hidden. Passing listItems as an input to rememberSaveable gives a fresh empty list whenever the content differs. This fits the rule in the header comment that any change to listItems scrolls back to the top: new content starts from a clean view. An equal list keeps the folds, because inputs are compared by equality.

Hiding is a filter over listItems. The filter keeps every title, remembers whether the latest title is folded, and drops the countries that follow a folded one. Countries that come before any title belong to no section, so the flag starts as false and they always stay visible. I wrap the filter in remember with listItems and collapsedTitles as keys, so it runs again only when one of them changes.

I prefer filtering before the LazyColumn to composing hidden rows with zero height. Zero-height rows would still occupy indices, and applyListItemPosition would then tag positions with gaps between the rows that are really displayed. With a filtered list, the index given by itemsIndexed is already the displayed index, and index + listOffset stays correct without any further change.

The size has to follow the same list. Take a list with a title "Popular", two countries, a second title and one country, shown together with the progress bar. Under the present lines listItems.size is 5 and listOffset is 1, so applyListSize gets 6, and the second title, at index 3, is tagged with position 4. With the new lines and nothing folded, the values are the same.

After the user taps "Popular" in that example, the visible list holds the two titles and the last country. applyListSize gets 3 + 1 = 4, and the second title moves to index 1 and position 2. If I filtered the items but left the size on listItems.size, the size would still say 6 for a list with 4 entries. Both values must therefore come from visibleItems.

A folded section needs a visible sign, otherwise it looks like a section that is simply empty. An arrow icon would need a drawable and a tint, and this code gives no hint of a suitable one. Showing the number of hidden countries needs neither and tells the user more: the folded title in the example reads "Popular (2)". An unfolded title keeps exactly its present text. The count comes from a small pass over listItems that groups countries by the title above them.

The same count handles a title with no countries below it. Folding such a title would hide nothing, so it does not get a click handler and behaves as it does now. For the other titles, the clickable area goes on the outside of the 16 dp padding and fills the width, so a tap in the gap or to the right of a short title also works. Filling the width should not move a start-aligned text, but how tertiaryTitle lays out its text within that width still has to be checked on a device.

Screen readers need to know about the behaviour as well. I give the title the button role and expose the standard expand and collapse semantics actions, whichever one applies. Both accept a null label, so no new string resources are needed, and both call the same onToggle as the tap.

The item keys can stay based on listItem.toString(). Filtering only removes entries, so it cannot create duplicate keys that listItems did not already have. A title also keeps its key when it is folded, because the folded state is not part of the item. This is what lets animateItem move the following rows up smoothly instead of treating them as new.

A UI test should pin down a few things. With nothing tapped, size, positions and texts equal today's values, with and without the progress bar. Tapping a title removes only its own countries, shows the count, and updates the size and the positions of later rows; a second tap restores everything. Passing a different list after folding shows all sections unfolded. A country placed before the first title stays visible whatever is folded, and a title without countries offers no click action. It is also worth checking that selecting a country after folding another section still passes the right Direction.

@@ -3,7 +3,8 @@
  * bar at the top. The progress bar, when present, shifts every item's list position by one, which
  * both the list size and each item's position tag take into account. Tapping a country row passes
  * its Direction to onSelectDestination, and any change to listItems scrolls the list back to the
- * top.
+ * top. Tapping a section title hides or shows the countries below it; list size and positions
+ * count only the visible items, and any change to listItems shows all countries again.
  */
 package unnamed
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.shared.transfer.direction.domain.entity.Direction
@@ -49,13 +58,71 @@
 @Composable
 private fun TitleItem(
     item: TitleItemData,
+    directionCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
     modifier: Modifier
 ) {
-    // The title text comes from the string resource in titleRes, with a 16 dp gap above it.
+    // The title text comes from the string resource in titleRes, with a 16 dp gap above it. A
+    // collapsed title also shows how many countries it hides.
+    val title = stringResource(item.titleRes)
+    // A title without countries below it has nothing to hide, so it does not react to taps.
+    val toggleModifier: Modifier = if (directionCount > 0) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     tertiaryTitle(
-        text = stringResource(item.titleRes),
-        modifier = modifier.padding(top = 16.dp)
+        text = if (isCollapsed) "$title ($directionCount)" else title,
+        modifier = modifier.then(toggleModifier).padding(top = 16.dp)
     )
+}
+
+// Number of countries below each title, by titleRes. Countries before the first title belong to no
+// section and are not counted.
+private fun countDirectionsByTitle(listItems: List<TransferItem>): Map<Int, Int> {
+    val counts = mutableMapOf<Int, Int>()
+    var currentTitle: Int? = null
+    for (listItem in listItems) {
+        if (listItem is TitleItemData) {
+            currentTitle = listItem.titleRes
+        } else if (currentTitle != null) {
+            counts[currentTitle] = (counts[currentTitle] ?: 0) + 1
+        }
+    }
+    return counts
+}
+
+// Keeps every title and drops the countries that follow a collapsed one.
+private fun filterCollapsed(
+    listItems: List<TransferItem>,
+    collapsedTitles: List<Int>,
+): List<TransferItem> {
+    var isCollapsed = false
+    return listItems.filter { listItem ->
+        if (listItem is TitleItemData) {
+            isCollapsed = listItem.titleRes in collapsedTitles
+            true
+        } else {
+            !isCollapsed
+        }
+    }
 }
 
 @Composable
@@ -66,6 +133,13 @@
     listState: LazyListState,
     onSelectDestination: (Direction) -> Unit,
 ) {
+    // Keyed on listItems, so new content never starts with countries hidden
+    var collapsedTitles by rememberSaveable(listItems) { mutableStateOf(emptyList<Int>()) }
+    val directionCounts = remember(listItems) { countDirectionsByTitle(listItems) }
+    val visibleItems = remember(listItems, collapsedTitles) {
+        filterCollapsed(listItems, collapsedTitles)
+    }
+
     // The step progress bar, when shown, takes the first list position
     val listOffset = remember(transferStepState) {
         // Recomputed only when transferStepState changes; for example, a progress state gives an
@@ -82,7 +156,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("TransferDirectionScreenDirectionList")
-            .applyListSize(listItems.size + listOffset),
+            .applyListSize(visibleItems.size + listOffset),
 
         state = listState
     ) {
@@ -103,7 +177,7 @@
         // Keys come from toString, so two items with equal strings would give duplicate keys,
         // which LazyColumn does not allow; stable keys also let animateItem track moves.
         itemsIndexed(
-            items = listItems,
+            items = visibleItems,
             key = { _, listItem -> listItem.toString() }
         ) { index, listItem ->
             when (listItem) {
@@ -124,6 +198,15 @@
                 is TitleItemData -> {
                     TitleItem(
                         item = listItem,
+                        directionCount = directionCounts[listItem.titleRes] ?: 0,
+                        isCollapsed = listItem.titleRes in collapsedTitles,
+                        onToggle = {
+                            collapsedTitles = if (listItem.titleRes in collapsedTitles) {
+                                collapsedTitles - listItem.titleRes
+                            } else {
+                                collapsedTitles + listItem.titleRes
+                            }
+                        },
                         modifier = Modifier.animateItem()
                             .applyListItemPosition(index + listOffset),
                     )
